Today the prefetch load starts as a side effect of asking for the default SDK flags, and whoever constructs the SDK has no say in it. An app that wants a quiet cold start cannot postpone the load. An app that wants it early can only hope that something reads the flags.

Let the constructing code choose whether the load starts on a flag request, once the SDK is initialized, or only when the app asks. Also let the app ask for the load itself and learn whether the request was accepted. Existing subclasses must keep today's behaviour without changes.

The prefetch load has exactly one starting point in the code I am changing, and it is an odd one. The first argument of sdkFlagsHolder is the supplier of default flags. Before that supplier returns PlusSdkFlags.DEFAULT, it launches a coroutine on mainDispatcher that calls loadPrefetch.run(). The comment inside it says so openly: requesting the default SDK flags also triggers the prefetch load.

The cause of the inflexibility is that a question about configuration and a decision to start work share one lambda. Nothing between the two can say no. The class takes only dependencies in its constructor, so a subclass has nothing to pass that would influence the moment of loading. The timing therefore depends on who happens to read the flags first, which the host application can neither predict nor control.

What I need is a decision point that belongs to the constructing code. I see three events worth distinguishing: the default flags are requested, the init block has finished its other work, and the host asks explicitly. I model these as the PrefetchTrigger values FLAGS_REQUESTED, SDK_INITIALIZED and HOST_REQUESTED. A PrefetchPolicy receives the trigger and answers whether the load may start.

A plain Boolean constructor parameter would be smaller, but it can only switch the existing side effect off. It would not express loading right after initialization, and a second Boolean would soon create combinations that need explaining. A policy with a single method covers all three timings through ready-made values, and a host with its own rule can pass a lambda. I also reject an open property on the class, because the base constructor would read it before the subclass has initialized its own state. A constructor argument is already assigned when the flag holders and the init block run.

Compatibility decides the shape of the constructor. The new parameter defaults to PrefetchPolicy.ON_FLAGS_REQUEST, so a subclass that passes only its dependencies still compiles. The default argument alone would change the JVM signature, which matters to subclasses that are already compiled or written in Java. I therefore put JvmOverloads on the constructor, which keeps the variant that takes only dependencies.

The default policy has to reproduce today's behaviour. Suppose the holder invokes the default supplier three times. Under the present lines that launches three coroutines, each calling loadPrefetch.run(), and PlusSdkFlags.DEFAULT is returned three times. With ON_FLAGS_REQUEST, shouldLoad returns true for FLAGS_REQUESTED each time, so there are again three coroutines and the same three results. For SDK_INITIALIZED it returns false, so the end of construction launches nothing that is not launched today.

Now take the same three invocations with ON_INIT. The policy returns false for FLAGS_REQUESTED, so no coroutine comes from the flag reads, while the caller still gets PlusSdkFlags.DEFAULT three times. The end of the init block passes SDK_INITIALIZED, the policy returns true, and one coroutine is launched. With ON_HOST_REQUEST both of those events are declined, and only requestPrefetch() launches a coroutine and returns true. The present lines offer no way to get either of these outcomes.

The place of the new call in the init block matters. The configuration supplier of the flag holders reads SdkConfigurationComponent, and the init block sets that component up at its end. If I triggered the load earlier, it could read flags before the configuration is in place. So triggerPrefetch(PrefetchTrigger.SDK_INITIALIZED) goes after the SdkConfigurationComponent.init call. Two existing comments describe that call as the final step, and both become false, so I correct them.

I considered asking the policy inside the coroutine, so that host code would always run on the main dispatcher. That would launch a coroutine even when the answer is no, including a new one during every construction under the default policy. It would also leave requestPrefetch() unable to report anything useful. I prefer to ask first, on the calling thread, and to launch only after a positive answer. The Boolean result then states whether the load was scheduled.

This choice has a price, and the interface has to state it. The policy may run on any thread that reads flags, possibly on several at once, so it must be quick and thread-safe. An exception from it would surface in the flag read or in the constructor. A policy that itself leads to a read of the default SDK flags would be called again from within its own call and could recurse without end. The ready-made policies only compare the trigger, so none of this affects them, and the warning is for custom ones.

Repeated requests need some care. Every accepted trigger ends in the same loadPrefetch.run(), exactly as each flag request does now. Whether a second run starts a second load is decided by the type behind loadPrefetch, and that still has to be checked. It is probably harmless, since the default supplier can already call it more than once. I do not add a once-only guard here, because it could block a legitimate retry that the action would otherwise allow. The documentation of requestPrefetch() therefore promises scheduling and nothing about completion.

All three ready-made policies accept HOST_REQUESTED. If an app calls requestPrefetch() explicitly, a default that silently refused would be surprising. A custom policy may still refuse, for instance while the user is on a metered connection, and the app then receives false and can ask again later. A refusal is not remembered, so the next trigger simply asks the policy afresh.

The policy governs only the start of the load. It does not change which flags are returned, and it does not postpone building the prefetch objects, which are still created during construction. I say this in the comments, because somebody choosing ON_HOST_REQUEST for a faster start might otherwise expect the whole prefetch machinery to be absent.

Tests should use a controllable main dispatcher and a recording policy. One case should build the SDK with only dependencies and check that a default flag request still schedules the load, while the end of construction alone schedules none. Another should use ON_INIT and check that the trigger arrives after the configuration component is set up. With ON_HOST_REQUEST, flag reads should schedule nothing and requestPrefetch() should return true and schedule one run. Finally, a policy that always refuses should make requestPrefetch() return false without launching anything, while PlusSdkFlags.DEFAULT is still supplied.

@@ -3,8 +3,10 @@
  * reads the others on demand. Most members are lazy, so they are built on first use. Flags come
  * from two holders, each fed by a default supplier, the data component's experiments and the
  * shared SDK configuration. Construction initializes the data component, logs the dependency
- * values, reports an init event, and finally initializes the process-wide
- * SdkConfigurationComponent with this instance's context, client info, dispatchers and API client.
+ * values, reports an init event, initializes the process-wide SdkConfigurationComponent with this
+ * instance's context, client info, dispatchers and API client, and finally tells the prefetch
+ * policy that the SDK is initialized. The policy, chosen by whoever constructs the SDK, decides
+ * which events start the prefetch load.
  */
 package com.yandex.plus.home
 
@@ -57,8 +59,16 @@
 import unnamed.SdkClientInfo
 import unnamed.SdkConfigurationDependencies
 
-public abstract class PlusSdkInternal<D : PlusSdkDependencies>(
-    public val dependencies: D
+/**
+ * The prefetch policy is asked about every event that could start the prefetch load: a request for
+ * the default SDK flags, the end of construction and a call to requestPrefetch(). It has no
+ * influence on which flags are returned.
+ *
+ * JvmOverloads keeps the constructor that takes only the dependencies; it uses the default policy.
+ */
+public abstract class PlusSdkInternal<D : PlusSdkDependencies> @JvmOverloads constructor(
+    public val dependencies: D,
+    private val prefetchPolicy: PrefetchPolicy = PrefetchPolicy.ON_FLAGS_REQUEST
 ) {
     public val homeAnalyticsManager: HomeAnalyticsManager by lazy { HomeAnalyticsManager() }
 
@@ -166,7 +176,7 @@
 
     /**
      * The configuration supplier reads SdkConfigurationComponent, which the init block configures
-     * only as its last step.
+     * only near its end, right before the prefetch policy is told that the SDK is initialized.
      */
     private val commonFlagsHolder = PlusFlagsHolder(
         PlusCommonFlags.Companion::DEFAULT,
@@ -175,16 +185,14 @@
     )
 
     /**
-     * Each time the holder invokes this default supplier, it launches a fresh coroutine on the
-     * main dispatcher to run the deferred prefetch load, and it still returns PlusSdkFlags.DEFAULT
-     * right away without waiting.
+     * Each time the holder invokes this default supplier, the prefetch policy is asked whether the
+     * request should start the prefetch load. Whatever the answer, the supplier returns
+     * PlusSdkFlags.DEFAULT right away without waiting for a load.
      */
     private val sdkFlagsHolder = PlusFlagsHolder(
         {
-            // Requesting the default SDK flags also triggers the prefetch load
-            CoroutineScope(mainDispatcher).launch {
-                loadPrefetch.run()
-            }
+            // Requesting the default SDK flags also triggers the prefetch load if the policy agrees
+            triggerPrefetch(PrefetchTrigger.FLAGS_REQUESTED)
 
             PlusSdkFlags.DEFAULT
         },
@@ -253,6 +261,9 @@
                 dataComponent.apiClient
             )
         )
+        // Comes last, so that a load started from here reads its flags when
+        // SdkConfigurationComponent is already initialized.
+        triggerPrefetch(PrefetchTrigger.SDK_INITIALIZED)
     }
 
     /**
@@ -300,6 +311,32 @@
     private fun getActualSdkFlags(): PlusSdkFlags = sdkFlagsHolder.flags
 
     public fun getLatestPlusInfoInternal(): PlusInfo = plusInfoInteractor.latestPlusInfo
+
+    /**
+     * Lets the host ask for the prefetch load at a moment of its own choice. All ready-made
+     * policies accept this request, a custom one may refuse it.
+     *
+     * Returns true when the load has been scheduled on the main dispatcher and false when the
+     * policy refused. The result says nothing about whether the load has finished or succeeded.
+     * A refusal is not remembered, so the host can simply ask again later.
+     */
+    public fun requestPrefetch(): Boolean = triggerPrefetch(PrefetchTrigger.HOST_REQUESTED)
+
+    /**
+     * The single place that starts the prefetch load. The policy is asked on the calling thread,
+     * so a refused trigger launches no coroutine; an accepted one runs the deferred load in a
+     * fresh coroutine on the main dispatcher.
+     */
+    private fun triggerPrefetch(trigger: PrefetchTrigger): Boolean {
+        if (!prefetchPolicy.shouldLoad(trigger)) {
+            return false
+        }
+
+        CoroutineScope(mainDispatcher).launch {
+            loadPrefetch.run()
+        }
+        return true
+    }
 
     /**
      * Passes a function reference, so the component can query current SDK flags whenever it calls
@@ -309,6 +346,65 @@
         component: PlusSdkComponentInternal
     ) {
         component.setSdkFlagsProvider(::getActualSdkFlags)
+    }
+
+    /**
+     * The events about which the prefetch policy is asked.
+     */
+    public enum class PrefetchTrigger {
+        /**
+         * The default SDK flags were requested. This can happen many times, on any thread, and
+         * also before construction has finished.
+         */
+        FLAGS_REQUESTED,
+
+        /**
+         * The init block has done all its other work. This happens once per instance, on the
+         * constructing thread.
+         */
+        SDK_INITIALIZED,
+
+        /**
+         * The host called requestPrefetch().
+         */
+        HOST_REQUESTED
+    }
+
+    /**
+     * Decides which events start the prefetch load. It governs only the load: the objects that
+     * perform it are built during construction under every policy.
+     */
+    public fun interface PrefetchPolicy {
+        /**
+         * Called on the thread on which the event happens, possibly on several threads at once, so
+         * it must be quick and thread-safe. It must not throw, because the exception would reach
+         * the code that reads the flags or constructs the SDK, and it must not lead to a read of
+         * the SDK flags, because that read can ask the policy again.
+         */
+        public fun shouldLoad(trigger: PrefetchTrigger): Boolean
+
+        public companion object {
+            /**
+             * The default: every request for the default SDK flags starts the load.
+             */
+            public val ON_FLAGS_REQUEST: PrefetchPolicy = PrefetchPolicy { trigger ->
+                trigger != PrefetchTrigger.SDK_INITIALIZED
+            }
+
+            /**
+             * The load starts at the end of construction, and flag requests do not start it.
+             */
+            public val ON_INIT: PrefetchPolicy = PrefetchPolicy { trigger ->
+                trigger != PrefetchTrigger.FLAGS_REQUESTED
+            }
+
+            /**
+             * The load starts only when the host calls requestPrefetch().
+             */
+            public val ON_HOST_REQUEST: PrefetchPolicy = PrefetchPolicy { trigger ->
+                trigger == PrefetchTrigger.HOST_REQUESTED
+            }
+        }
     }
 
     public companion object {
